The QR tests on the Nearby tab only cover an exact serial and one wholly unknown serial. Nothing checks that a code holding part of a known serial, or a known serial with an extra character, is rejected rather than matched to a nearby logger.

`scanFromNearby` signs in, makes two loggers advertise (serials `EMY000000001` and `MX1000000002`), scans a QR code with the given text and returns the main activity. There are two tests. `recordingLoggerQrCodeStartsItsRead` uses the exact serial and expects the connect dialog and one connect address. `unknownSerialIsNotFound` uses `EMY000000099`, which shares only the leading `EMY0000000` with the recording logger, and expects the `logger_scan_device_empty` toast and no dialog. Neither test would notice if the lookup matched serials loosely, for example with a prefix or containment check. Under such a match, the code `EMY00000000` would start a read of `C0:FF:EE:00:00:01`, and so would `EMY0000000011`. Both are plausible misreads or mis-typed labels, and connecting to the wrong logger is worse than showing "not found".

I want two more cases. The first scans `EMY00000000`, which is eleven characters and a strict prefix of the recording serial. The second scans `EMY0000000011`, the recording serial with one character added. The recording serial is the right target because it is the one the connect test proves reachable, so a loose match would show up as a connect rather than as some other failure. For both, the expected outcome is the same as for a wholly unknown serial: the not-found toast and no dialog at all.

Writing the same two assertions three times is noise, so I move them into a small private helper, `assertNotFound`, placed after `scanFromNearby`. The existing unknown-serial test then calls it. That test keeps exactly the same checks, the toast text and the null latest dialog, and the comment that explains the missing dialog moves with them. That comment says "the unknown serial" today. I reword it to "the serial" so it fits all three callers.

The values matter. Today, `EMY000000099` is rejected by the shared checks. After the change it is still rejected by the same checks, now through the helper. `EMY00000000` and `EMY0000000011` pass only if the lookup compares whole serials. No production code changes here. The new tests only pin the exact-match behaviour the job describes.

@@ -74,6 +74,13 @@
         return main;
     }
 
+    /** Checks that the scan ended in the "not found" toast and that nothing started connecting. */
+    private static void assertNotFound(LoggerMainActivity main) {
+        assertEquals(main.getString(R.string.logger_scan_device_empty), ShadowToast.getTextOfLatestToast());
+        // No dialog at all means the serial never reached the connect step.
+        assertNull(ShadowDialog.getLatestDialog()); // nothing connects
+    }
+
     @Test
     public void recordingLoggerQrCodeStartsItsRead() throws Exception {
         LoggerMainActivity main = scanFromNearby("EMY000000001");
@@ -87,8 +94,19 @@
     @Test
     public void unknownSerialIsNotFound() throws Exception {
         LoggerMainActivity main = scanFromNearby("EMY000000099");
-        assertEquals(main.getString(R.string.logger_scan_device_empty), ShadowToast.getTextOfLatestToast());
-        // No dialog at all means the unknown serial never reached the connect step.
-        assertNull(ShadowDialog.getLatestDialog()); // nothing connects
+        assertNotFound(main);
+    }
+
+    @Test
+    public void partialSerialIsNotFound() throws Exception {
+        // One character short, this is a prefix of the recording logger's serial and must not
+        // be taken for it.
+        assertNotFound(scanFromNearby("EMY00000000"));
+    }
+
+    @Test
+    public void longerSerialIsNotFound() throws Exception {
+        // The recording logger's serial with an extra character is still a different logger.
+        assertNotFound(scanFromNearby("EMY0000000011"));
     }
 }
